The chapter card (kind 0) always wraps its row in a fixed left-to-right layout direction, whatever the surrounding screen uses. Under a right-to-left locale the chapter row in the card is still mirrored the wrong way, and callers have no way to change that. The card should be able to take a chosen layout direction for its chapter row, while every existing construction keeps today's left-to-right behaviour unchanged. The selection indicator kind is not affected and should keep working exactly as it does now.

Today, kind 0 of `c` builds a value with `z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Ltr)` and passes it to `n0.d_2.a` together with the wrapped `ChapterRowContent`. The direction is a literal in the middle of the composition branch, so every chapter card is forced left to right. The class has no way to carry any other direction, and its only constructor takes kind, state and expanded. A screen that lays out right to left therefore gets a chapter row that does not follow it, and the only fix today would be to copy the whole class.

What I want is an option on the object itself: a stored direction that kind 0 uses in place of the literal. The call site stays the same shape, `z1.g1_2.l.a(...)` with a `LayoutDirection` argument, only fed from a field instead of a constant. That keeps the change inside this file's own job, which is choosing what to emit for each kind, and it calls nothing new. The argument type is the same one already passed there.

I keep the existing three-argument constructor, because `ListItemsContent` builds kind 0 with `new CardItemContent( 0, item, z)` and `LazyRowSections` builds kind 1 with `new CardItemContent(1, action, showDivider)`. Both must compile and behave exactly as before. So the three-argument form delegates to a new four-argument form with `LayoutDirection.Ltr`, and the field assignments move into the four-argument one. The argument order stays kind, state, expanded, with the direction appended last, so nobody has to reorder anything and the javadoc about argument order stays true.

I considered making the direction a parameter of `c` or reading it from somewhere at composition time. But `c` implements the three-argument `g6.f_2` contract, and its arguments are scope, composer and the int flags. There is no room there, and changing that interface would ripple through every implementer. A final field set at construction matches how `state` and `expanded` are already carried.

For the edge case of a null direction passed to the new constructor, I map it to `Ltr`. That way "no preference" means today's behaviour rather than a later failure inside the composition call. The default branch, which casts `state` to `g6.a_2` and calls `ReaderUtilsKt.ReaderSelectionIndicator(this.expanded, (g6.a_2) state, composer2, 0)`, does not touch the direction at all. I say in the javadoc that other kinds ignore it. The early path where `(intValue & 17) == 16` and `composer.z()` is true still only calls `N()` and emits nothing, whatever the direction.

Some examples. `new CardItemContent(0, chapter, true)` today hands `LayoutDirection.Ltr` to `z1.g1_2.l.a`. With the new lines it goes through the delegating constructor, stores `Ltr` in `layoutDirection`, and hands the same `Ltr` over, so nothing changes. `new CardItemContent(0, chapter, true, LayoutDirection.Rtl)` is not possible today. With the new lines, calling `c` with an int argument of 17 skips the `N()` path and hands `Rtl` to `z1.g1_2.l.a` before wrapping `new ChapterRowContent(true, chapter)`. Passing null as the fourth argument behaves like the first example.

Comments need mending where they would turn false. The file header says kind 0 wraps a `ChapterRowContent`, and it should now mention that this happens in the stored direction, left to right unless another is chosen. The inline comment in case 0 should note where the direction comes from. The new field is public final like the others, so the order of declaration stays the same and the new field goes last.

A test should check that the three-argument constructor yields `layoutDirection == Ltr` for both kinds, that the four-argument constructor keeps a given `Rtl`, and that null becomes `Ltr`. If a composition test harness exists, it should also check that the kind 1 path still calls the selection indicator with `expanded` first and flag 0, regardless of the direction given.

@@ -1,6 +1,7 @@
 /*
  * Implements the three-argument g6.f_2.c by switching on kind. Kind 0 takes the first argument as
- * a ColumnScope and wraps a ChapterRowContent for the stored BookChapter. Any other kind takes it
+ * a ColumnScope and wraps a ChapterRowContent for the stored BookChapter, laid out in the stored
+ * layout direction (left to right unless another one is chosen). Any other kind takes it
  * as a LazyItemScope and passes the stored state to ReaderUtilsKt.ReaderSelectionIndicator. The
  * stored state must match the kind, because it is cast to BookChapter or g6.a_2 without a check.
  */
@@ -13,15 +14,26 @@
     public final Object state;
     public final boolean expanded;
     public final int kind;
+    public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
 
     /**
      * The argument order is kind, state, expanded. ListItemsContent builds kind 0 with a
-     * BookChapter and its level-based flag.
+     * BookChapter and its level-based flag. The chapter card is laid out left to right.
      */
     public CardItemContent(int i, Object obj, boolean z) {
+        this(i, obj, z, androidx.compose.ui.unit.LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 lay out its chapter row in the
+     * given direction instead of always left to right. A null direction means left to right.
+     * Other kinds ignore the direction.
+     */
+    public CardItemContent(int i, Object obj, boolean z, androidx.compose.ui.unit.LayoutDirection direction) {
         this.kind = i;
         this.state = obj;
         this.expanded=z;
+        this.layoutDirection = direction != null ? direction : androidx.compose.ui.unit.LayoutDirection.Ltr;
     }
 
     @Override
@@ -43,7 +55,8 @@
                     composer.N();
                 }
                 else {
-                    n0.m1_2 a = z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Ltr);
+                    // The direction comes from the constructor; the three-argument form stores Ltr.
+                    n0.m1_2 a = z1.g1_2.l.a(this.layoutDirection);
                     BookChapter chapter= ((BookChapter) state);
                     boolean expanded= this.expanded;
                     // Uses the (boolean, BookChapter) constructor of ChapterRowContent, and that
@@ -61,6 +74,7 @@
                 }
                 else {
                     // Here expanded goes first, state is cast to g6.a_2, and the flag is 0.
+                    // The stored layout direction is not used on this path.
                     ReaderUtilsKt.ReaderSelectionIndicator(this.expanded, (g6.a_2) state, composer2, 0);
                 }
                 return unit;
